When a detected printer belongs to the supported dot-matrix family but its model number is not one we list, detection suggests no driver at all, although the full list has a generic entry for that family. Suggest the generic entry in that case, so users need not search by hand. Listed models must resolve as they do now.

In the detection method, the only place that puts something in the result is guarded by matched == typeThird. That holds when one of the known model numbers was found. If the family prefix is recognised but no number matches, the guard is false, nothing is added and the list goes back empty. Meanwhile getPrinters offers a generic entry, the one with the third argument set to true, which is what such a printer needs. The user has to know it exists and pick it manually.

I add the fallback as the other branch of that guard, because that point is reached only after the family check has passed, so printers of other makes still get nothing. Adding more numbers to okiMlModels would only cover the models I think of, and the next unlisted one would fail the same way. I also don't want the generic display text typed twice, since the two entries could drift apart, so a small private method builds it for both getPrinters and detection.

Take a family printer numbered 390, which is not among the known numbers: today it yields an empty list, and with the fallback it yields one entry, the generic one, with the flag true. A printer numbered 320 still yields its single specific entry with the flag false, and no generic entry beside it. The generic entry in getPrinters keeps its device ID, text, flag and place before the models.

Callers will notice that detection can now return an entry where it used to return none. LibraryPackManager creates this class with just a context, and that constructor keeps its signature. Whether the code that merges detection results treats a generic suggestion as weaker than a specific one from another resolver still has to be checked; the true flag is probably what it would go by. A test should pin down an unlisted number, a listed number and a printer outside the family.

@@ -31,6 +31,12 @@
 		super(context, "internal|||generic_oki9pin", "Internal generic OKI ML","","");
 	}
 
+	// The entry for any OKI ML printer, whatever its model number. It is listed by getPrinters and
+	// suggested by getPrintersFor when the model number is not in okiMlModels.
+	private DiscoveredPrinter createGenericPrinter() {
+		return new DiscoveredPrinter(printerName, "Generic OKI ML (9 pin dot matrix)", true, this);
+	}
+
 	 
 	@Override
 	public List<DiscoveredPrinter> getPrinters() {
@@ -38,7 +44,7 @@
 		
 		// Only the generic entry sets the third argument to true. Every entry shares the device ID
 		// printerName.
-		ret.add(new DiscoveredPrinter(printerName, "Generic OKI ML (9 pin dot matrix)", true, this));
+		ret.add(createGenericPrinter());
 
 		for (int i = 0; i < okiMlModels.length; i++) {
 			ret.add(new DiscoveredPrinter(printerName, "OKI ML " + okiMlModels[i], false, this));
@@ -116,6 +122,10 @@
 			}
 			if (matched == typeThird) {
 				ret.add(new DiscoveredPrinter(printerName, result, false, this));
+			} else {
+				// The "oki ml" prefix is there but no listed number is, for example "oki ml 390".
+				// Suggest the generic entry instead of leaving the printer without a driver.
+				ret.add(createGenericPrinter());
 			}
 		}
 
